Setting up a ReviewOrderActivity by hand takes a separate static call for each of its dependencies, and nothing tells the caller when one has been forgotten. We want to be able to supply the complete set in a single call that cannot be written with a dependency left out. The individual setters must keep working exactly as they do today.

The class offers one static setter per dependency. injectApolloClient is typical: it takes the activity and an ApolloClient and assigns one field. The header comment says the rest behave the same way, each being one assignment that reads no other field. That makes them simple, but it puts the burden of completeness on whoever calls them. There is no place that states the whole set as one signature, so a caller has to collect the setters one by one and hope the collection is complete.

Take a caller that has an activity and all nine objects but writes only eight of the calls, leaving out injectReviewHandler. Today that compiles, and the ReviewOrderHandler never reaches the activity; the omission would probably surface only later, when the screen first needs it. With a single method taking the activity plus nine dependencies, the same slip is a call with one argument too few, and the compiler rejects it. A complete call leaves the activity with the same values as nine separate setter calls given the same objects.

I make the new method delegate to the existing setters instead of assigning the fields again. The assignments then live in one place, and if a setter ever changes, the combined call follows. A builder would be the other obvious shape, but it would bring back the very problem, since a forgotten builder step also compiles and goes unnoticed unless I add a runtime check. A long parameter list is not pretty, yet here it is what gives the guarantee. The nine parameter types are all different, so swapping two arguments should fail to compile as well.

Order does not matter, because the header promises that no setter reads another field. I still follow the order in which the setters are declared, so the two are easy to compare. A null argument is passed straight through, just as injectApolloClient stores whatever it receives, and a second combined call overwrites the earlier values. One setter has a name that does not match its type: injectAnalyticsEvent receives the PreferenceHelper. I leave that name alone because other code may rely on it, and name my parameter preferenceHelper so the combined signature reads correctly.

The header comment needs attention too. Its claim that every method is one field assignment stops being true once a method sets all of them, so I narrow it to the single setters and add that a dependency introduced later belongs in the combined call as well. Otherwise the guarantee would quietly wear away. A test should pass nine distinct objects and check that each one lands in its own field, then call the method again with a second set and check that those values replace the first.

@@ -1,8 +1,9 @@
 /*
  * Static setters that hand ReviewOrderActivity an Apollo GraphQL client, OkHttpClient, ApiUrls,
- * CartViewModel, analytics objects, a PreferenceStore and a ReviewOrderHandler. Every method is
- * one field assignment that reads no other field, so they can run in any order. Repeating a call
- * overwrites the earlier value.
+ * CartViewModel, analytics objects, a PreferenceStore and a ReviewOrderHandler. Every single
+ * setter is one field assignment that reads no other field, so they can run in any order.
+ * Repeating a call overwrites the earlier value. injectAll goes through all of these setters in
+ * one call, so a dependency that gets a setter here later belongs in injectAll as well.
  */
 package in.welteren.android.views.activities;
 
@@ -19,6 +20,32 @@
 import okhttp3.OkHttpClient;
 
 public abstract class ReviewOrderActivityInjector {
+    /**
+     * Hands the activity all of its dependencies in one call, in the order of the setters below.
+     * Leaving one out does not compile, while a forgotten single setter goes unnoticed.
+     */
+    public static void injectAll(
+            ReviewOrderActivity instance,
+            ApolloClient apolloClient,
+            PreferenceHelper preferenceHelper,
+            AnalyticsTracker analyticsTracker,
+            ApiUrls apiUrls,
+            CartViewModel cartViewModel,
+            AnalyticsHelper analyticsHelper,
+            OkHttpClient httpClient,
+            PreferenceStore preferenceStore,
+            ReviewOrderHandler reviewOrderHandler) {
+        injectApolloClient(instance, apolloClient);
+        injectAnalyticsEvent(instance, preferenceHelper);
+        injectAnalyticsTracker(instance, analyticsTracker);
+        injectApiService(instance, apiUrls);
+        injectCartViewModel(instance, cartViewModel);
+        injectHelper(instance, analyticsHelper);
+        injectHttpClient(instance, httpClient);
+        injectPreferenceStore(instance, preferenceStore);
+        injectReviewHandler(instance, reviewOrderHandler);
+    }
+
     public static void injectApolloClient(ReviewOrderActivity instance, ApolloClient apolloClient) {
         instance.apolloClient = apolloClient;
     }
